Paging through PDT product search results goes wrong at the edges. Asking for a start beyond the last result shows fifteen rows that overlap the page before, while the view still reports the start that was asked for. After a search that is refused for returning too many results, asking for a later page can still show rows from the search before it. A start past the end should show the real last page and the view should report where that page begins. A refused search should leave nothing to page through. Ordinary paging must stay as it is.

The action serves two kinds of request on the same view. A start of zero or less runs the search, keeps every record in the view through setFullRecordList and shows the first fifteen. A positive start reads that kept list back with getFullRecordList and cuts another slice from it. Each branch does its own slicing, with its own copy of the number 15, and the two differ in what they tell the view afterwards.

The first fault is in the positive branch. When start is at or past the end of the list, startIndex becomes the larger of zero and results.size() - 15. That always gives a block of fifteen if there are enough records, but the block does not sit on the page boundaries a user reaches by paging from the top. It is really the last fifteen rows, not the last page.

Take 20 records and a start of 30. Today toIndex is first 45, then capped at 20, and startIndex becomes 5, so the view gets rows 5 to 19. Rows 5 to 14 already belong to the first page. The page a user gets by asking for start 15 is rows 15 to 19, so two requests that both mean "the end" show different things. With the new lines, start 30 resolves to 15 and the view gets rows 15 to 19.

The same request has a second problem: the branch never writes the corrected start back. The view still says 30 while the rows shown begin at 5. Whatever works out previous and next positions from getStart is probably then working from a row that does not exist. I want the start in the view to describe the rows in the view, always.

The second fault concerns a search that yields no record block, which is what happens when TooManyResultsException is thrown. The branch for that case only gives the view an empty list to show. The full list kept from an earlier successful search is left in place, so a following request with a positive start slices it and shows rows that answer a different question. If 40 records were kept from the earlier search, start 15 brings back rows 15 to 29 of it right after the refused search.

The right place to cure that is the branch that already empties the shown list. Setting the full list to an empty ArrayList there means the later request finds a size of zero, falls back to a start of zero and shows nothing. I prefer an empty list to null, because the positive branch calls size() on whatever it gets. I leave the total alone in that branch, since the count taken from the exception is still the honest answer for the user.

For the slicing I could patch only the fallback expression and add a setStart beside it. That would fix the example, but it leaves two versions of the same arithmetic, and their disagreement is how the start went stale in one of them. One private method, showPage, can take the view, the full list and the wanted start, settle the real start, copy the rows and record the list, the start and the truncated flag. The first page is then simply the call with a start of zero. The method keeps everything in parameters and locals, which matters because Struts shares one action instance between requests.

The last page begins at (size - 1) / PAGE_SIZE * PAGE_SIZE. For 20 records that is 15, and for 40 it is 30, so a start of 45 on 40 records gives rows 30 to 39 where today it gives rows 25 to 39. For exactly 30 records the subtraction of one is what matters: the answer is 15, with rows 15 to 29, and not an empty page at 30. For an empty list I return zero explicitly, so nobody has to reason about dividing minus one.

I do not round a start that lies inside the list. With 20 records, a start of 7 gives rows 7 to 19 today and still does afterwards. Rounding it down to zero would change a result that is not wrong, and someone may be linking to such a position. Settling the start before computing the end also means an enormous start no longer overflows when 15 is added to it, since the sum is always built from a row that exists.

On the first page nothing should be noticeable. With 40 results it shows rows 0 to 14, with 4 it shows all four, and with none it shows an empty list with a start of zero. The flag is still set to true in every one of these cases, and the total still comes from rb.getTotalSize(). The size is still set only there; I see no need to touch it when turning pages.

An export test runs this action with a product find form, a request and a null response, and then presumably works on what the view holds. The signature and the successful first-page outcome do not move, so that should carry on as before. Anything else that reads the full list after a refused search will now find it empty instead of outdated, which I think is correct, but it should be checked for the export.

Tests should pin the start as well as the rows: 20 records with starts of 15 and 30 must both give rows 15 to 19 and a reported start of 15. A list of exactly 30 with a start of 30 guards the boundary, and 7 on 20 records guards the untouched case. The last one runs a good search, then one that throws TooManyResultsException, then asks for start 15 and expects no rows and a start of zero.

@@ -3,8 +3,10 @@
  * PDTProductFindView. Each request first records the form bean name in the session. When start is
  * zero or less, it runs the inherited search, keeps the full result list in the view and shows the
  * first page. If the search throws TooManyResultsException, the flag and the total come from the
- * exception and the list is left empty. A positive start slices the list kept by an earlier
- * first-page request on the same view.
+ * exception, and both the shown list and the kept list are left empty, so that the results of an
+ * older search cannot be paged through. A positive start slices the list kept by the latest
+ * first-page request on the same view. A start past the end of that list shows the last page, and
+ * the view's start is set to the row that the page really begins at.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -28,6 +30,9 @@
  */
 public class PDTProductFindCtrl extends ProductFindCtrl
 {
+    /** The number of rows shown on one page. */
+    private static final int PAGE_SIZE = 15;
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response)
         throws Throwable
@@ -62,21 +67,10 @@
                 }
 
                 view.setFullRecordList(rb.getRecords());
-                List results = (List)rb.getRecords();
-
                 // The first page is capped at fifteen rows: 40 results show rows 0 to 14, and 4
                 // results show all 4.
-                int resultsSize = 15;
-
-                if (results.size() < 15)
-                    resultsSize = results.size();
-
-                List newBlock = new ArrayList(results.subList(0, resultsSize));
-                view.setList(newBlock);
-                // The flag is set to true even when every result fits on the first page.
-                view.setRecordsTruncated(true);
-                view.setSize(15);
-                view.setStart(0);
+                showPage(view, (List)rb.getRecords(), 0);
+                view.setSize(PAGE_SIZE);
                 // The total comes from the block's own total size, not from the number of rows
                 // kept in memory.
                 view.setTotalRecords("" + rb.getTotalSize());
@@ -85,6 +79,8 @@
             else
             {
                 view.setList(new ArrayList());
+                // Drop the list of the previous search too, or a later page would show its rows.
+                view.setFullRecordList(new ArrayList());
             }
 
         }
@@ -92,26 +88,45 @@
         {
             List results = (List)view.getFullRecordList();
 
-            // With start 15 and 20 records, toIndex is capped at 20 and five rows are shown.
-            int toIndex = view.getStart() + 15;
-            if (toIndex > results.size()) toIndex = results.size();
-
-            int startIndex = view.getStart();
-            // A start past the end moves back to the last full page: start 30 with 20 records
-            // gives startIndex 5 and rows 5 to 19.
-            if ((startIndex >= results.size()) && (startIndex != 0))
-            {
-                startIndex = Math.max(0, results.size() - 15);
-            }
-
-            // Copying the subList makes the page independent of the full list that backs it.
-            List newBlock = new ArrayList(results.subList(startIndex, toIndex));
-            view.setList(newBlock);
-            view.setRecordsTruncated(true);
+            showPage(view, results, view.getStart());
 
         }
 
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Puts the page that begins at the given row into the view, together with the row that the
+     * page really begins at.
+     */
+    private void showPage(PDTProductFindView view, List results, int start)
+    {
+        int startIndex = start;
+        // A start past the end moves back to the last page: start 30 with 20 records gives
+        // startIndex 15 and rows 15 to 19.
+        if (startIndex >= results.size())
+        {
+            startIndex = lastPageStart(results.size());
+        }
+
+        int toIndex = Math.min(startIndex + PAGE_SIZE, results.size());
+
+        // Copying the subList makes the page independent of the full list that backs it.
+        view.setList(new ArrayList(results.subList(startIndex, toIndex)));
+        view.setStart(startIndex);
+        // The flag is set to true even when every result fits on one page.
+        view.setRecordsTruncated(true);
+    }
+
+    /**
+     * Returns the first row of the last page: 15 for 20 or 30 records, and 0 for an empty list.
+     */
+    private static int lastPageStart(int recordCount)
+    {
+        if (recordCount == 0)
+            return 0;
+
+        return (recordCount - 1) / PAGE_SIZE * PAGE_SIZE;
     }    
 
 }
